When the camera returns OK but the result carries no extras, the take-image screen crashes. When it has no usable bitmap, the screen stays open doing nothing. Either case should log why and close the screen, as a gallery failure already does.

In the camera branch of onActivityResult, the code reads the result's extras into bndl and immediately calls bndl.get("data"). It casts the value to Bitmap without checking it. If a camera app returns RESULT_OK with an intent that has no extras, getExtras returns null and the get call throws a NullPointerException. Nothing in this branch catches it, so the activity crashes. If extras exist but "data" is absent, tmp is null and the if(tmp != null) block is skipped. No else follows it, so finish is never called and the user is left on an empty activity. If "data" holds something other than a Bitmap, the cast throws ClassCastException.

The gallery branch already handles its failure cases. It logs "Bitmap null" and finishes, and it wraps the decode in a try that logs and finishes. The obvious alternative is to copy that try/catch around the whole camera block. But these failures are not really exceptions. They are a result that lacks what we asked for. I would rather test for them directly and give a message that says which case happened. So I read the extra as an Object only when bndl is non-null, and keep it as tmp only if it is an instanceof Bitmap. Then I add an else to the existing tmp check. That else logs through SDKDebug.error, names whether the extras were missing or the "data" value was not a bitmap, and calls finish. As on the gallery side, no callback is invoked on failure, so callers see the same "nothing came back" behaviour they get from a cancel.

Here is what happens for each input. For an OK result whose intent has no extras, the present code throws a NullPointerException at bndl.get. The new code logs "no extras in result" and finishes. For extras without "data", the present code leaves the activity open. The new code logs "no bitmap in "data" extra: null" and finishes. A normal camera result is unaffected. tmp is the same bitmap as before and the scaling, compression and callback path is unchanged.

A Robolectric-style test should deliver an OK result with an empty intent and with an intent lacking "data". It should assert that the activity is finishing and that no image data was set. Scaling failures in this branch, such as a very thin image whose height rounds to 0, are a separate issue that I am not addressing here.

@@ -198,10 +198,11 @@
             } else if(requestCode == ACTION_TAKE_NEW){
 
                 Bundle bndl = data.getExtras();
-                // This branch has no try block, so a result without extras makes getExtras return
-                // null and this line throw.
-                Bitmap tmp = (Bitmap) bndl.get("data");
-                // If the bitmap is null, this branch does not finish the activity.
+                // The camera app puts the small bitmap in the "data" extra. A result without
+                // extras, or whose "data" extra is missing or not a bitmap, leaves tmp null, and
+                // the activity then logs the reason and finishes without calling the callback.
+                Object extra = (bndl != null) ? bndl.get("data") : null;
+                Bitmap tmp = (extra instanceof Bitmap) ? (Bitmap) extra : null;
                 if(tmp != null) {
 
                     int width = tmp.getWidth();
@@ -234,6 +235,10 @@
                         SDKDebug.warn("onActivityResult => decode xong => callback xong");
                         finish();
                     }
+                } else {
+                    SDKDebug.error("onActivityResult => CAMERA => "
+                            + (bndl == null ? "no extras in result" : "no bitmap in \"data\" extra: " + extra));
+                    finish();
                 }
             }
         } else {
